Choosing a destination crashes the revoke screen if the picker comes back OK but carries neither a store nor a location. Such a reply should keep the destination already chosen and tell the user to pick one, rather than failing on a missing location.

When the destination picker returns with request code 511, RESULT_OK and non-null data, onActivityResult reads a Store from the "data" extra. If that is null it assumes a WhLocation must be there. It clears store, assigns whatever "whLocation" holds, and calls getDetailLocationInfo on it straight away. A reply that carries neither extra is possible, for example when the picker finishes with an empty intent or puts its result under an unexpected key. In that case whLocation is null at that call and the activity crashes. Before crashing it has already thrown away a store the user picked earlier.

I want to read both extras first and then branch three ways. A store wins as it does today. A location is used only when it is actually present. When neither is present, the current choice is kept. The code already treats a cancel as "keep the current choice", and an empty OK reply means the same thing in practice. For the user message I reuse the existing please_choose_store string, the same prompt submit shows when no destination is set, so no new text resource is needed. Dropping the reply silently would leave the user unsure why the label did not change. Clearing both fields would undo a valid earlier pick for no reason.

The field comment on store and whLocation describes what a pick does to them. It should also state that an OK reply carrying neither leaves both untouched. The inline comment in onActivityResult needs the same correction, because it currently says the other field is always cleared. submit needs no change: it still rejects the case where both are null, and realSubmit still sees at most one non-null destination.

Take a first reply with no "data" and no "whLocation". Today store becomes null, whLocation becomes null, and getDetailLocationInfo throws. With the change, store and whLocation keep their values, tvStoreName keeps its text, and a toast appears. A reply carrying only a WhLocation still sets whLocation, clears store and shows the location text, as before. A test should pin down all three replies, including that an earlier store survives an empty reply.

@@ -57,7 +57,8 @@
 
     /**
      * Destination picked in onActivityResult. Both start null, which submit rejects, and after any
-     * pick at most one of store and whLocation is non-null.
+     * pick at most one of store and whLocation is non-null. An OK reply that carries neither a
+     * Store nor a WhLocation leaves both as they were.
      */
     Store store;
     WhLocation whLocation;
@@ -308,16 +309,20 @@
 
                 // The picker returns either a Store under "data" or a WhLocation under
                 // "whLocation", and the Store is checked first. The field that was picked is set
-                // and the other is cleared.
+                // and the other is cleared; a reply with neither keeps the current choice and
+                // asks the user to choose again.
                 Store s = data.getParcelableExtra("data");
+                WhLocation location = data.getParcelableExtra("whLocation");
                 if (s != null) {
                     store = s;
                     whLocation = null;
                     tvStoreName.setText(s.getName());
+                } else if (location != null) {
+                    store = null;
+                    whLocation = location;
+                    tvStoreName.setText(location.getDetailLocationInfo());
                 } else {
-                    store = null;
-                    whLocation = data.getParcelableExtra("whLocation");
-                    tvStoreName.setText(whLocation.getDetailLocationInfo());
+                    ToastUtil.show(mContext, getString(R.string.please_choose_store));
                 }
             }
         }
